Every caller has to know in advance which of the two BLE layouts a characteristic carries and pick the matching decoder. If a value is shorter than expected, the decoder throws a NullPointerException partway through and leaves the fields half updated. The layout sizes of 10 and 16 bytes appear only as numbers in comments.

SensorData should offer one way to decode a characteristic that chooses the layout from the number of bytes it actually holds. A value too short for either layout should be reported to the caller and should leave the current readings unchanged. The existing decoders must keep working exactly as they do now.

SensorData has two decoders, decode1sDataFromBLE and decode5sDataFromBLE. They read little-endian values from a BluetoothGattCharacteristic with getIntValue at fixed offsets. The short decoder reads a 32-bit word at offset 0 and shifts it right by 8 to get the light level. It then reads 16-bit values at offsets 4, 6, 8 and 10 for cct, pressure, eCo2 and tvoc. The long decoder repeats those same reads line for line and then reads three more 16-bit fields. Those fields are a signed board temperature and the unsigned compensated temperature and humidity, so the long layout needs 18 bytes.

The weak spot is what happens when the byte count does not match the decoder. getIntValue returns a boxed Integer, and it returns null when the requested width runs past the end of the value. Assigning that null to an int field unboxes it and throws a NullPointerException. The fields already written before that point keep their new values.

Take a 6-byte value passed to decode1sDataFromBLE. The light level is set from bytes 0 to 3 and cct from bytes 4 and 5. The pressure read at offset 6 then gets null and throws. The object now mixes a fresh light level and cct with an old pressure, eCo2 and tvoc. A 12-byte value passed to decode5sDataFromBLE goes further. All five shared fields are updated, and then the boardTemperature read at offset 12 throws.

The other part of the gap is that the caller must decide the layout. The service keeps one SensorData and calls decode1sDataFromBLE or decode5sDataFromBLE, probably depending on which characteristic changed. Nothing in the class can look at a value and say which layout it holds, even though the byte count is enough to tell them apart. The numbers 10 and 16 exist only in comments, so a caller cannot refer to them either.

I want a public decodeFromBLE that reads the value's length and dispatches. A length of at least 16 decodes the long layout, and a length of at least 10 decodes the short layout. Anything shorter, including a null value, returns false without touching any field. It returns true when one of the layouts was decoded.

I choose a boolean over an exception because a short notification is an ordinary event on a radio link, not a programming error. A caller that only wants to skip bad packets should not need a try block. The length comes from characteristic.getValue(), which belongs to the same android.bluetooth class the file already uses, so there is no new dependency and no new import.

I dispatch on "at least" rather than "exactly" to match the existing decoders. They already ignore trailing bytes: a 14-byte value given to decode1sDataFromBLE reads its twelve bytes and stops. Under the new method, a length between 10 and 15 gives the short layout, and anything of 16 or more gives the long layout with the extra bytes ignored.

One could argue that 11 to 15 bytes should be rejected as neither layout. But the first twelve bytes of a 12-to-15-byte value are a complete short layout, and treating them that way is what decode1sDataFromBLE already does. Matching that keeps the two paths consistent.

I also want the layout sizes named, so I add public constants SHORT_DATA_LENGTH = 10 and LONG_DATA_LENGTH = 16 next to the fields. They are public because a caller or a test may reasonably want them when building or checking buffers. They are referenced from the decoder comments so the numbers live in one place.

The duplicated ten-byte block is the natural thing to factor out now, because the new method makes the shared prefix a first-class idea. A private decodeCommonFields reads the five shared fields and returns the offset just past them, which is 12. The existing explanatory comment about the shift by 8 moves into it. decode1sDataFromBLE becomes a single call to it, and decode5sDataFromBLE starts its offset from its return value before reading the three extra fields.

The behaviour of both public decoders stays the same, including how they fail. The same reads happen in the same order, so a short value still throws at the same read and leaves the same fields updated. That matters because the service calls them directly and must see no difference. Any caller that wants the gentle behaviour can move to decodeFromBLE.

There is one edge case worth spelling out in the documentation. After a short-layout decode, boardTemperature, compTemperature and compHumidity keep whatever they held before. That is already true of decode1sDataFromBLE on a reused object, and the graph fragment reads those fields from the same object that receives both kinds of update. I say this in the new method's comment rather than clearing the fields. Clearing them would change what the existing short decoder does and would make the graph show zeros between long-layout updates.

The timestamp is still never set by any decoder, so the class comment's claim about setTime stays true. I extend that comment with a sentence about the length-based decoder. The parcel layout is untouched, so round-tripping through CREATOR behaves exactly as before.

For two concrete inputs, take the 16 bytes 00 10 27 00 followed by twelve more bytes. decodeFromBLE sees a length of 16, runs the long decoder and sets lightLevel to 0x2710, which is 10000, just as decode5sDataFromBLE does today. For the 6-byte value from before, the present short decoder throws at offset 6 after changing two fields. The new method returns false and all eight readings are unchanged.

A test should pin down four things. A 10-byte value returns true and fills the five shared fields while leaving previously set extended fields alone. A 16-byte value returns true and fills all eight fields, with FF FF in the board temperature slot coming out as -1. A 9-byte value and a null value return false and change nothing. An 11-byte value decodes as the short layout.

@@ -2,8 +2,10 @@
  * Holds one set of readings from the board and fills them from a BLE characteristic in one of two
  * layouts. The short layout is 10 bytes: light level, colour temperature, pressure, eCO2 and TVOC.
  * The long layout adds board temperature, compensated temperature and compensated humidity, for 16
- * bytes. As a Parcelable it writes and reads its nine fields in one fixed order. The decoders
- * never set the timestamp, so it changes only through setTime or unparcelling.
+ * bytes. A third decoder, decodeFromBLE, picks the layout from the length of the value and
+ * declines a value that is too short for either layout instead of throwing. As a Parcelable it
+ * writes and reads its nine fields in one fixed order. The decoders never set the timestamp, so it
+ * changes only through setTime or unparcelling.
  */
 package com.telbevex.sensornode.data;
 
@@ -25,6 +27,16 @@
     private int compHumidity;
     private int boardTemperature;
     private long timeStamp;
+
+    /**
+     * Number of bytes in the short layout read by decode1sDataFromBLE.
+     */
+    public static final int SHORT_DATA_LENGTH = 10;
+
+    /**
+     * Number of bytes in the long layout read by decode5sDataFromBLE.
+     */
+    public static final int LONG_DATA_LENGTH = 16;
 
     public SensorData(){}
 
@@ -85,11 +97,58 @@
     };
 
     /**
-     * Reads little-endian fields at offsets 0, 4, 6, 8 and 8+2. A value shorter than 10 bytes
-     * makes getIntValue return null, and unboxing that null into an int field throws
-     * NullPointerException.
+     * Reads the short layout of SHORT_DATA_LENGTH bytes, little-endian fields at offsets 0, 4, 6,
+     * 8 and 8+2. A value shorter than 10 bytes makes getIntValue return null, and unboxing that
+     * null into an int field throws NullPointerException. decodeFromBLE checks the length first
+     * and reports a short value instead.
      */
     public void decode1sDataFromBLE(BluetoothGattCharacteristic characteristic){
+        decodeCommonFields(characteristic);
+    }
+
+    /**
+     * Uses the same first 10 bytes as decode1sDataFromBLE and then reads three more 16-bit fields,
+     * so it needs LONG_DATA_LENGTH (16) bytes.
+     */
+    public void decode5sDataFromBLE(BluetoothGattCharacteristic characteristic){
+        int offset = decodeCommonFields(characteristic);
+        // This is the only signed read, so the bytes FF FF give -1 rather than 65535.
+        boardTemperature = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
+        offset += 2;
+        compTemperature = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        offset += 2;
+        compHumidity = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+    }
+
+    /**
+     * Picks the layout from the length of the characteristic value. A value of at least
+     * LONG_DATA_LENGTH bytes is read as the long layout, and one of at least SHORT_DATA_LENGTH
+     * bytes as the short layout. Bytes past the end of the chosen layout are ignored, as the two
+     * decoders ignore them. A missing or shorter value leaves every field untouched and returns
+     * false instead of throwing. After a short-layout read the board temperature, compensated
+     * temperature and compensated humidity keep whatever values they held before.
+     *
+     * @return true if one of the two layouts was decoded
+     */
+    public boolean decodeFromBLE(BluetoothGattCharacteristic characteristic){
+        byte[] value = characteristic.getValue();
+        int length = (value == null) ? 0 : value.length;
+        if (length >= LONG_DATA_LENGTH) {
+            decode5sDataFromBLE(characteristic);
+            return true;
+        }
+        if (length >= SHORT_DATA_LENGTH) {
+            decode1sDataFromBLE(characteristic);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fields that both layouts share, little-endian at offsets 0, 4, 6, 8 and 8+2, and
+     * returns the offset of the first byte after them, which is SHORT_DATA_LENGTH.
+     */
+    private int decodeCommonFields(BluetoothGattCharacteristic characteristic){
         int offset = 0;
         // The 32-bit read shifted right by 8 drops byte 0 and keeps bytes 1 to 3. For example, the
         // bytes 00 10 27 00 read as 0x00271000, which becomes 0x2710, or 10000.
@@ -102,30 +161,8 @@
         eCo2 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
         offset += 2;
         tvoc = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-    }
-
-    /**
-     * Uses the same first 10 bytes as decode1sDataFromBLE and then reads three more 16-bit fields,
-     * so it needs 16 bytes.
-     */
-    public void decode5sDataFromBLE(BluetoothGattCharacteristic characteristic){
-        int offset = 0;
-        lightLevel = (characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset) >> 8);
-        offset += 4;
-        cct = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-        offset += 2;
-        pressure = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-        offset += 2;
-        eCo2 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-        offset += 2;
-        tvoc = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-        offset += 2;
-        // This is the only signed read, so the bytes FF FF give -1 rather than 65535.
-        boardTemperature = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
-        offset += 2;
-        compTemperature = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-        offset += 2;
-        compHumidity = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        offset += 2;
+        return offset;
     }
 
     public int getPressure() {
